The wrapper that lets callers holding a Composer and a default mask draw material3 Text only covers the plain String form. Text with spans or inline content has no way through, so such a caller has to flatten it and lose the styling.

We want annotated text to be drawable the same way, with raw packed values, the inline content map, and a default mask that follows the library's own argument order for that form. Omitted arguments should get the library defaults. Existing calls for plain strings must keep compiling and behave exactly as they do now.

The object d3_2 bridges callers that hold a Composer, raw numbers and a default mask to the material3 Text function. Its one entry point is documented as the Text(String, ...) form. Nothing there accepts an AnnotatedString, so a caller with spans or inline content can only hand over bare characters. The gap is in which library overload gets reached, not in how the mask is read.

The obvious shortcut would be to widen the text parameter of the present wrapper and branch on its runtime type. I don't want that, because the two library overloads do not share an argument list. The annotated form takes an inlineContent map between minLines and onTextLayout. A single entry point would have to read the same bit two ways depending on what text turns out to be, and it would need one more parameter, which breaks existing calls. A separate function with its own parameter list keeps each mask tied to one shape.

The numbering is where mistakes are likely, so I work it through. In the plain form bit 15 is onTextLayout and bit 16 is style, as the present conditions show. In the annotated form inlineContent is argument 15, onTextLayout is 16 and style is 17. Take default = 98304, which is bits 15 and 16. The plain form drops onTextLayout and style, so style becomes LocalTextStyle.current. The annotated form given the same number drops inlineContent and onTextLayout and takes style as passed. If style is null there, it throws on the !! operator.

Because of that, the explanation of the mask on the object needs a sentence more. It says that bit k marks argument k, counting text as 0, and that stays true for both forms. Its example, default = 6 dropping modifier and color, also holds for both, since the lists agree up to minLines. What a reader could wrongly conclude is that a mask can be carried over from one form to the other, so I say outright that the lists differ from bit 15 on.

The second half of the work is the raw values. At present the color, the three sizes and the overflow are each converted inline, next to their mask test. Copying those five expressions into the new function would give two places that must agree on how a packed number becomes a Color, a TextUnit or a TextOverflow. I prefer three small private helpers that both forms call. The sizes share one helper that takes the argument index, since fontSize, letterSpacing and lineHeight sit at 3, 7 and 10. Color and overflow have the same index in both forms, 2 and 11, so their helpers can hold it.

I stop there on purpose. The remaining arguments, such as fontStyle or maxLines, are a plain choice between a default and the value as passed, with no conversion to get wrong. Putting those behind a general helper would touch every argument of the existing call for little gain, and the column of bit numbers is easy to check against the library's order as it stands.

For plain text the results must not move. With default = 6, color currently becomes Color.Unspecified whatever Long is passed, and fontSize, whose bit is clear, becomes TextUnit(fontSize). Through the helpers, bit 2 is still set and gives Color.Unspecified, and bit 3 is still clear and wraps the same Long. With default = 2048, bit 11 alone, overflow is TextOverflow.Clip before and after, and the color goes through Color(color.toULong()) both times. The TextUnit and TextOverflow helpers need the visibility suppressions themselves, because those constructor calls move into them.

Null handling in the new form should match what the file already does. A set bit wins even when a value is present. With the bit clear, a null modifier or style throws, and I treat a null inlineContent the same way instead of quietly using an empty map, because a clear bit says the caller passed something. When bit 15 is set the map is empty, which I take to be the library's default for that parameter. onTextLayout keeps the raw Function1 type and the unchecked cast, so a null with its bit clear fails there as it does for plain text.

Compatibility is simple, since the existing entry point keeps its name, parameters and order. The new function gets a readable name of its own, so no present call can become ambiguous. The calls I know of elsewhere in the program go to BoxLayouts.rememberMeasurePolicy, with changed flags 0 and 48, and this work does not touch that. The one thing still to be checked against the material3 version in use is that its annotated overload lists the parameters in the order I rely on. The call is positional, so most mismatches would probably show up when compiling.

A test should pin the shifted bits first. With every optional bit set, which is default = 262142 for the annotated form, null object arguments must be accepted and the text must render with the ambient style. With 131070, where bit 17 is clear, a null style must throw. One more case should pass an inlineContent entry with bit 15 clear and see it laid out, and another should keep the spans of the text intact. For plain text, a check that default = 6 still ignores the color passed in is enough to guard the move to the shared helpers.

@@ -55,7 +55,8 @@
 /**
  * Bit k of default marks argument k as omitted, counting text as 0. For example, default = 6 (bits
  * 1 and 2) drops modifier and color, which then become Modifier and Color.Unspecified. With
- * default = 0, every argument is taken as passed.
+ * default = 0, every argument is taken as passed. Plain and annotated text both read the mask this
+ * way, but their argument lists differ from bit 15 on, so a mask made for one may not fit the other.
  */
 object d3_2 {
     /** material3's Text(String, ...) as compiled code calls it, with its default mask. */
@@ -71,22 +72,21 @@
         @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") changed1: Int, default: Int,
     ) = androidx.compose.runtime.composeCall(composer) {
         // A set bit wins even when an argument is present. With its bit clear, a null modifier or
-        // style throws on !!. Raw numbers are turned into their value types: color goes through
-        // Color(ULong), sizes through TextUnit(Long) and overflow through TextOverflow(Int), so
-        // callers must pass packed values.
+        // style throws on !!. The raw color, sizes and overflow are turned into their value types
+        // by the Arg helpers below, so callers must pass packed values.
         androidx.compose.material3.Text(
             text,
             if (default and (1 shl 1) != 0) androidx.compose.ui.Modifier else modifier!!,
-            if (default and (1 shl 2) != 0) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong()),
-            if (default and (1 shl 3) != 0) androidx.compose.ui.unit.TextUnit.Unspecified else androidx.compose.ui.unit.TextUnit(fontSize),
+            colorArg(color, default),
+            textUnitArg(fontSize, default, 3),
             if (default and (1 shl 4) != 0) null else fontStyle,
             if (default and (1 shl 5) != 0) null else fontWeight,
             if (default and (1 shl 6) != 0) null else fontFamily,
-            if (default and (1 shl 7) != 0) androidx.compose.ui.unit.TextUnit.Unspecified else androidx.compose.ui.unit.TextUnit(letterSpacing),
+            textUnitArg(letterSpacing, default, 7),
             if (default and (1 shl 8) != 0) null else textDecoration,
             if (default and (1 shl 9) != 0) null else textAlign,
-            if (default and (1 shl 10) != 0) androidx.compose.ui.unit.TextUnit.Unspecified else androidx.compose.ui.unit.TextUnit(lineHeight),
-            if (default and (1 shl 11) != 0) androidx.compose.ui.text.style.TextOverflow.Clip else androidx.compose.ui.text.style.TextOverflow(overflow),
+            textUnitArg(lineHeight, default, 10),
+            overflowArg(overflow, default),
             if (default and (1 shl 12) != 0) true else softWrap,
             if (default and (1 shl 13) != 0) Int.MAX_VALUE else maxLines,
             if (default and (1 shl 14) != 0) 1 else minLines,
@@ -94,4 +94,55 @@
             if (default and (1 shl 16) != 0) androidx.compose.material3.LocalTextStyle.current else style!!,
         )
     }
+
+    /** material3's Text(AnnotatedString, ...) with its default mask, for text with spans or inline content. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun annotated(
+        text: androidx.compose.ui.text.AnnotatedString, modifier: androidx.compose.ui.Modifier?, color: Long, fontSize: Long,
+        fontStyle: androidx.compose.ui.text.font.FontStyle?, fontWeight: androidx.compose.ui.text.font.FontWeight?,
+        fontFamily: androidx.compose.ui.text.font.FontFamily?, letterSpacing: Long,
+        textDecoration: androidx.compose.ui.text.style.TextDecoration?, textAlign: androidx.compose.ui.text.style.TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>?, onTextLayout: Function1<*, *>?,
+        style: androidx.compose.ui.text.TextStyle?, composer: androidx.compose.runtime.Composer,
+        @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") changed1: Int, default: Int,
+    ) = androidx.compose.runtime.composeCall(composer) {
+        // inlineContent takes bit 15, which moves onTextLayout to 16 and style to 17. With its bit
+        // clear, a null inlineContent throws on !!, as a null modifier or style does.
+        androidx.compose.material3.Text(
+            text,
+            if (default and (1 shl 1) != 0) androidx.compose.ui.Modifier else modifier!!,
+            colorArg(color, default),
+            textUnitArg(fontSize, default, 3),
+            if (default and (1 shl 4) != 0) null else fontStyle,
+            if (default and (1 shl 5) != 0) null else fontWeight,
+            if (default and (1 shl 6) != 0) null else fontFamily,
+            textUnitArg(letterSpacing, default, 7),
+            if (default and (1 shl 8) != 0) null else textDecoration,
+            if (default and (1 shl 9) != 0) null else textAlign,
+            textUnitArg(lineHeight, default, 10),
+            overflowArg(overflow, default),
+            if (default and (1 shl 12) != 0) true else softWrap,
+            if (default and (1 shl 13) != 0) Int.MAX_VALUE else maxLines,
+            if (default and (1 shl 14) != 0) 1 else minLines,
+            if (default and (1 shl 15) != 0) mapOf() else inlineContent!!,
+            if (default and (1 shl 16) != 0) ({}) else onTextLayout as (androidx.compose.ui.text.TextLayoutResult) -> Unit,
+            if (default and (1 shl 17) != 0) androidx.compose.material3.LocalTextStyle.current else style!!,
+        )
+    }
+
+    /** Argument 2 as a Color: Unspecified when its bit is set, else the packed value. */
+    private fun colorArg(packed: Long, default: Int): androidx.compose.ui.graphics.Color =
+        if (default and (1 shl 2) != 0) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(packed.toULong())
+
+    /** Argument k as a TextUnit: Unspecified when its bit is set, else the packed value. */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun textUnitArg(packed: Long, default: Int, k: Int): androidx.compose.ui.unit.TextUnit =
+        if (default and (1 shl k) != 0) androidx.compose.ui.unit.TextUnit.Unspecified else androidx.compose.ui.unit.TextUnit(packed)
+
+    /** Argument 11 as a TextOverflow: Clip when its bit is set, else the raw value. */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun overflowArg(raw: Int, default: Int): androidx.compose.ui.text.style.TextOverflow =
+        if (default and (1 shl 11) != 0) androidx.compose.ui.text.style.TextOverflow.Clip else androidx.compose.ui.text.style.TextOverflow(raw)
 }
